The custom amount field on the top-up screen sends whatever the user typed straight on to the payment step. Nothing checks the text first. "0", "-5", "12.345" or a stray "." all go through as if they were real recharge amounts, and the user only finds out later, if at all. The field should hold at most two decimal places as the user types. Submitting should refuse a typed amount that is not a plain number greater than zero, with a clear message. Valid amounts and the tier choices should behave exactly as they do now.

Today `submitdata` reads `edi_money`, trims it, and if the result is non-empty it calls `AddBalancePayActivity.startactivity(mContext, money)` at once. The comment above that call says it plainly: the typed text goes on as a string and is not parsed or range-checked. The tier path is guarded by the bounds test on `madpater.getPosition()`. The free-text path, which is the less predictable input, has no guard at all. That gap is what I want to close.

The cause is simple. The only condition on the typed branch is `TextUtils.isEmpty(money)`. A value such as "0" passes that test, and so do "00", "-3", "." and "12.345". Each would be handed to the payment screen as the recharge amount. Money amounts need two limits: they must be above zero, and they have at most two decimal places. Neither limit is enforced anywhere in this activity.

I want to fix it in two layers. The first layer shapes the input as the user types. I attach a `TextWatcher` to `edi_money` in `initData`, right after the field is looked up, and its `afterTextChanged` cuts off anything past two digits after the first point. It also turns a leading point into "0.", so ".5" reads as "0.5". This keeps the field honest without scolding the user for every keystroke.

The second layer runs in `submitdata`. It catches what shaping cannot: a zero amount, a sign, or text that arrived some other way. There I check the trimmed text against a pattern of digits, an optional point and up to two more digits. I then build a `BigDecimal` from it and require it to compare greater than `BigDecimal.ZERO`. Each failure gets its own short toast in the same style as the existing "请选择或输入充值金额".

Why a pattern and not just `new BigDecimal(money)` inside a try/catch? `BigDecimal` accepts strings that no one should type as a recharge amount. "1e3" parses to a thousand, and "+5" parses too. A pattern of plain digits rejects sign, exponent and grouping in one go, and it also encodes the two-decimal limit. The `BigDecimal` is only built after the pattern has matched, so it cannot throw. It exists only for the greater-than-zero test, where comparing strings would be clumsy because "0.00" and "000" are both zero. I also avoid `Double.parseDouble`, which would bring binary rounding into a money comparison for no gain.

I keep the limit in one constant, `MAX_DECIMALS = 2`, and build the pattern string from it. The watcher and the submit check therefore cannot drift apart. The pattern allows zero to two digits after the point, so "10." is accepted. `BigDecimal` reads "10." as ten, and the pay screen has been receiving whatever was typed anyway. Rejecting a trailing point would only annoy the user.

One design question is what happens when the typed text is non-empty but invalid. Should submit fall back to the selected tier? I don't think so. Picking a tier already clears the field through the adapter's click listener. So if the field has text, the user typed it after choosing, and they meant that amount. Quietly charging the tier instead would be worse than telling them the amount is wrong. The typed branch therefore returns after its toast. The order of the existing checks stays as it is: typed first, then tier, then the "please select" toast.

What is passed on is still the trimmed string, exactly as typed, once it passes. I do not hand over the normalised `BigDecimal` text. The payment screen and whatever it sends to the server keep seeing the same kind of value as before. A valid input like "100" or "49.90" takes exactly the same path it takes today. I also update the comment on that call, which currently says the text is neither parsed nor range-checked; after this change that would be false.

The watcher needs some care about re-entrancy. Changing the `Editable` inside `afterTextChanged` fires the watcher again. In the leading-point case I insert "0" and return straight away. The nested call then sees "0.xxx" and truncates if needed, and the outer call does not go on working from the stale string it read before the insert. In the truncation case the nested call finds nothing more to cut, so the recursion stops after one level. The tier listener's `edi_money.setText("")` also passes through the watcher, and an empty string is left alone.

Edge cases under the new lines work out as follows. Pasting "1.2.3" becomes "1.2." in the field, because every character after the first point counts. The submit pattern then rejects it with the invalid-amount toast. "-5" is not shaped by the watcher, and whether it can be typed depends on the layout's input type, which I haven't checked. If it does arrive, the pattern rejects it. "0", "00" and "0.00" match the pattern but compare equal to zero, so they get the must-be-above-zero toast. Text with a space before a point, such as " .5", is trimmed to ".5" on submit and fails the pattern. That is acceptable, since the user sees the message and can fix it.

Here are two worked examples. The user types "12.345" and taps submit. Today the field shows "12.345" and the pay activity receives "12.345". With the new lines the field stops at "12.34" as the last digit is typed, and the pay activity receives "12.34". The user types "0" and taps submit. Today "0" goes straight to the payment screen. With the new lines `new BigDecimal("0").compareTo(BigDecimal.ZERO)` is 0, which is not greater than zero. The toast "充值金额必须大于0" appears and nothing is started.

The other changes follow from this. I need imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`. The class header comment gains a sentence about the amount rule and the no-fallback behaviour. The `submitdata` Javadoc explains that an invalid typed amount blocks submission instead of deferring to the tier. I put the truncation logic in a small private method below `submitdata` rather than inline in the anonymous watcher, so the watcher body stays one line like the tier listener. No public name changes: `startactivity(Context)` stays as it is for the VIP centre and user fragment that open this screen.

A test should pin down several things. "12.345" typed into the field reads back as "12.34", and ".5" reads back as "0.5". Submitting "0", "0.00" or "1.2." starts no payment activity and shows the right toast. Submitting "10.", "100" or "49.90" starts the payment activity with that exact string. An empty field with a valid tier selected still forwards that tier's bean. The empty-field, no-tier case still shows "请选择或输入充值金额".

@@ -3,12 +3,17 @@
  * a grid or by typing a custom amount, then hands the choice to AddBalancePayActivity. The tier
  * list fills listdata, which the adapter renders. Picking a tier clears the typed field, and on
  * submit a typed amount wins over the selected tier, so the two inputs never both apply.
+ * A typed amount must be a plain number above zero with at most two decimal places. The field
+ * trims extra decimals while the user types, and a typed amount that still fails the check is
+ * refused with a toast instead of falling back to the selected tier.
  */
 package dpeg.com.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,15 @@
  */
 public class AddBalanceActivity extends BaseActivity {
     private EditText edi_money;
+    /**
+     * 输入金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits with an optional point and at most MAX_DECIMALS digits after it. No sign, exponent,
+     * grouping or leading point.
+     */
+    private static final String MONEY_PATTERN = "^\\d+(\\.\\d{0," + MAX_DECIMALS + "})?$";
     private AddBanlanceMoneyAdpater madpater;
     /**
      * Created once and handed to the adapter in initData. getRechargList refills this same object
@@ -54,6 +69,21 @@
         super.initData();
         ((TextView) findViewById(R.id.tv_titlename)).setText("充值");
         edi_money = findViewById(R.id.edi_money);
+        //输入金额时限制小数位数
+        edi_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
         madpater = new AddBanlanceMoneyAdpater(mContext, listdata);
         //选中档位时清空输入的金额
         madpater.setListOnclickLister(new ListOnClickLister() {
@@ -85,6 +115,8 @@
 
     /**
      * Checks run in order: a non-empty typed amount first, then the adapter's selected position.
+     * A non-empty typed amount must match MONEY_PATTERN and be above zero. If it is not, a toast
+     * names the problem and the selected tier is not used, since the user meant to type an amount.
      * The bounds test rejects a negative position and any index past the end, for example position
      * 3 when the reloaded list holds only 3 tiers. Both cases fall to the toast, so listdata.get
      * never throws here.
@@ -92,7 +124,16 @@
     private void submitdata() {
         String money = edi_money.getText().toString().trim();
         if (!TextUtils.isEmpty(money)) {
-            // The typed text goes on as a string. It is not parsed or range-checked here.
+            if (!money.matches(MONEY_PATTERN)) {
+                ToastUtils.showShort("请输入正确的充值金额");
+                return;
+            }
+            // The pattern has matched, so this cannot throw.
+            if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+                ToastUtils.showShort("充值金额必须大于0");
+                return;
+            }
+            // The typed text goes on as a string, exactly as typed, once both checks pass.
             AddBalancePayActivity.startactivity(mContext, money);
         } else if (madpater.getPosition() >= 0 && madpater.getPosition() < listdata.size()) {
             AddBalancePayActivity.startactivity(mContext, listdata.get(madpater.getPosition()));
@@ -122,6 +163,23 @@
         }, "", lifecycleSubject, false, true);
     }
 
+    /**
+     * Keeps the typed amount to at most MAX_DECIMALS digits after the first point, and turns a
+     * leading point into "0." so that ".5" reads as 0.5. Editing s here runs the watcher again,
+     * which then finds nothing left to change.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
+        }
+    }
+
     public static void startactivity(Context context) {
         context.startActivity(new Intent(context, AddBalanceActivity.class));
     }
